The main screen's status line shows the raw VPN state constant, so users see texts like CONNECT_FAIL, NOT_CONNECTED or DISCONNECTING. That reads like a debug dump rather than a status message. The known states should instead show plain, readable labels such as "Connected" or "Connection failed".

The app should also be able to replace the label for any state, for example to localise it or use its own wording, and later go back to the default. A state with no label should still show its constant name, so nothing ever goes blank.

When the VPN state changes, the main activity posts an updater built with the activity and the new state. The first thing that update does, before any state-specific work, is write `state.name()` into `activity.statusText`. The comment above that line says so openly, with CONNECT_FAIL as its example. Every state the user can reach therefore ends up on screen as an upper-case enum constant. The switch below that line handles colours, the button animation, the connected flag, ads and reporting, but it never touches the text again.

What is missing is a mapping from state to display text, plus a way for the app to change that mapping. The switch already names five states: CONNECTED, NOT_CONNECTED, CONNECTING, CONNECT_FAIL and DISCONNECTING. It also has a default branch, which tells me the enum probably has more constants than these five. So the mapping has to cover the five known states with sensible defaults and still cope with anything it does not know.

One option is to move the setText call into each case and hard-code a label there. That spreads the texts across the switch and gives the app no way to override them. It also forces the default branch to set the text separately. I prefer to keep the single setText at the top and pass it a looked-up label. The branch logic stays untouched, and the label question lives in one place.

For the lookup I use two static maps keyed by `VPN.VPNState`. The default labels are filled once in a static block. The current labels start as a copy of the defaults. An `EnumMap` suits an enum key and needs only `java.util.EnumMap` and `java.util.Map` as new imports; `Objects` is already imported. A public static `statusLabel(VPN.VPNState)` returns the current label, or `state.name()` when none is set. That way an unknown constant keeps today's behaviour instead of showing nothing. A public static `setStatusLabel(VPN.VPNState, String)` replaces one label. Passing null restores the built-in default for that state, or, if there is no default, removes the override so the constant name shows again.

I considered a single map where null simply removes the entry. That would make "reset" and "fall back to the raw name" the same thing for the five known states. An app that overrides CONNECTED and later resets it would then see CONNECTED rather than "Connected", which is surprising. Keeping the defaults separate makes reset mean what it says.

The labels are static rather than per-updater. The updater is a fresh short-lived Runnable for each state change, and its constructors are what the activities call today. Adding a label parameter would change those call sites. Static configuration, set once at startup or from the UI thread, leaves both constructors exactly as they are. The traffic path for the details screen is not involved at all.

Thread safety is a real question, because `EnumMap` is not synchronised. The read happens inside `run()`, which is always posted to the UI thread. If overrides are also made on the UI thread or during application start-up, before any state change is posted, there is no concurrent access. I say so in the doc comment of `setStatusLabel` rather than adding locking that the normal use does not need.

Here is an example. Today, a failed connection sets the status text to "CONNECT_FAIL". With the change it sets "Connection failed", and everything after it in that branch behaves as before: colour, button, flag, the group name fix-up, the report, the dialog or toast, and `reportServer(false)`. Second example: if the app calls `setStatusLabel(VPN.VPNState.CONNECTED, "Protected")`, the next CONNECTED update shows "Protected". After `setStatusLabel(VPN.VPNState.CONNECTED, null)` it shows "Connected" again. For a constant outside the five, `statusLabel` returns its name, so that update shows what it shows today.

Passing a null state to `setStatusLabel` is a programming error, and `Objects.requireNonNull` makes it fail at the call. Otherwise it would surface later as a puzzling map problem. The read path does not need that guard, because `run()` has always dereferenced the state by calling `name()` on it.

Some comments become false and need mending. The file header says kind 0 "shows a VPN state"; it should now say it shows a readable label that the app can override. The comment before setText claims the raw enum name is shown; it now has to describe the lookup and the fallback. The default branch's comment says other states change only the status text "set above". That is still true, but it should note that such states show their constant name unless a label is set.

I should still check that nothing else in the program reads `statusText` back and compares it against enum names. That would be fragile anyway, and the status text probably serves only as a display. Saved data and server reporting are not affected. The reporting calls use the group name and fixed event strings, not the status text.

A test can pin this down without an activity, since both new methods are static and pure apart from the shared maps. It should check the five defaults, including that CONNECT_FAIL maps to "Connection failed". It should check that an override is returned, and that resetting with null brings back the default rather than the constant name. It should also check that a state with no default, if the enum has one, falls back to `name()`. And it should check that a null state passed to `setStatusLabel` throws. Each test has to restore any label it overrides, because the maps are shared statics.

@@ -1,6 +1,7 @@
 /*
  * A Runnable posted to the UI thread that applies one update, chosen by kind: kind 0 shows a VPN
- * state on the main activity, and kind 1 shows traffic figures on the details screen. On CONNECTED
+ * state on the main activity as a readable label that the app can override per state, and kind 1
+ * shows traffic figures on the details screen. On CONNECTED
  * it shows an ad when the activity is in the foreground, logs success, saves the connect time,
  * arms message 5 for the time limit and reports the server. On CONNECT_FAIL it logs the failure,
  * shows the failure dialog or a no-network toast, and reports the server. The other states only
@@ -26,12 +27,28 @@
 import app.purchase.PrefsHolder;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UiUpdater implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Built-in status texts; states without an entry show their enum name.
+    private static final Map<VPN.VPNState, String> DEFAULT_STATUS_LABELS = new EnumMap<>(VPN.VPNState.class);
+    // The texts in use, starting as a copy of the defaults and changed through setStatusLabel.
+    private static final Map<VPN.VPNState, String> statusLabels = new EnumMap<>(VPN.VPNState.class);
+
+    static {
+        DEFAULT_STATUS_LABELS.put(VPN.VPNState.NOT_CONNECTED, "Not connected");
+        DEFAULT_STATUS_LABELS.put(VPN.VPNState.CONNECTING, "Connecting");
+        DEFAULT_STATUS_LABELS.put(VPN.VPNState.CONNECTED, "Connected");
+        DEFAULT_STATUS_LABELS.put(VPN.VPNState.CONNECT_FAIL, "Connection failed");
+        DEFAULT_STATUS_LABELS.put(VPN.VPNState.DISCONNECTING, "Disconnecting");
+        statusLabels.putAll(DEFAULT_STATUS_LABELS);
+    }
 
     @Override
     public final void run() {
@@ -39,8 +56,9 @@
             case 0:
                 BaseMainActivity activity = (BaseMainActivity) target;
                 VPN.VPNState state = (VPN.VPNState) payload;
-                // The raw enum name is shown as the status text, for example CONNECT_FAIL.
-                activity.statusText.setText(state.name());
+                // The status text is the label for the state, for example "Connection failed" for
+                // CONNECT_FAIL; a state without a label shows its enum name.
+                activity.statusText.setText(statusLabel(state));
                 switch (state) {
                     case CONNECTED:
                         activity.connected = true;
@@ -105,7 +123,8 @@
                     case DISCONNECTING:
                         activity.setStatusColor(activity.idleColor);
                         return;
-                    // Any other state changes only the status text set above.
+                    // Any other state changes only the status text set above, which is its enum
+                    // name unless a label has been set for it.
                     default:
                         return;
                 }
@@ -139,6 +158,34 @@
         }
     }
 
+    /**
+     * Returns the text shown on the main activity for the given state: the label set through
+     * setStatusLabel, else the built-in default, else the enum name.
+     */
+    public static String statusLabel(VPN.VPNState state) {
+        String label = statusLabels.get(state);
+        return label != null ? label : state.name();
+    }
+
+    /**
+     * Replaces the text shown for a state, for example to localise it. Passing null restores the
+     * built-in default, or the enum name for a state without one. Call this on the UI thread or
+     * during start-up, before state updates are posted.
+     */
+    public static void setStatusLabel(VPN.VPNState state, String label) {
+        Objects.requireNonNull(state);
+        if (label != null) {
+            statusLabels.put(state, label);
+            return;
+        }
+        String fallback = DEFAULT_STATUS_LABELS.get(state);
+        if (fallback != null) {
+            statusLabels.put(state, fallback);
+        } else {
+            statusLabels.remove(state);
+        }
+    }
+
     public UiUpdater(BaseMainActivity activity, VPN.VPNState state) {
         this.kind = 0;
         this.target = activity;
